When a wedding-human procedure is rejected, the notification detail page shows the merchant the reason, but the page offers no way to take that text anywhere else. Whoever has to correct the submission, or pass the reason to a colleague, must remember it or retype it. Let the merchant copy the rejection by long-pressing the rejection block. The copied text should include the notification's title as well as the reason, so it still makes sense once pasted, and a short on-screen message should confirm the copy. Notifications without a reason should behave as they do now.

The rejection block on this page is display only. When the content has a non-empty rejectReason, updateView makes rejectLL visible and puts the reason into rejectReasonTV. onCreateView only looks the two views up and caches them, and nothing there responds to touch. The reason is the one part of the page a merchant has to act on, probably on a different screen, and this fragment gives them no means of carrying it there.

The smallest thing that meets the need is a long press on the block that puts the text on the system clipboard. Long-pressing text to copy it is a habit Android users already have, and it needs no new view. That matters because a button would mean changing the layout as well as this class, for an action that only some notifications need.

I considered making rejectReasonTV selectable instead, which is a single call. It leaves the merchant dragging handles around a text they nearly always want whole, and it can only ever give the reason without the title. Copying on a plain tap is another possibility, but a stray touch would then silently overwrite whatever the clipboard held. A long press is deliberate enough to justify replacing it.

I attach the listener to rejectLL and not to the inner text view, so the whole block is the target, including any caption or padding it has. A child TextView does not take touches by default, so a press on the reason itself should reach the parent. If the layout marks that child as clickable or selectable, it would swallow the gesture, so that attribute still has to be checked in the layout.

For the copied text I want the title on the first line and the reason on the second. A merchant may get several procedure notifications, and a bare reason pasted into a chat does not say which step it belongs to. I leave the note out: it is already on the page as the subtitle, and adding it would bury the part that matters. If the header is empty, the reason goes alone, because a leading blank line would only be something to delete after pasting.

Take a notification with the header 资料审核 and the reason 营业执照照片不清晰. Under the present lines the block appears, a long press on it finds no listener in this class, and the clipboard keeps what it had. With the new code the same press stores 资料审核, a line break and 营业执照照片不清晰, which is 14 characters in all, and a short toast says 已复制拒绝原因. With the same reason and an empty header, the clipboard receives just the nine characters of the reason.

Now the case with no reason. updateView uses TextUtils.isEmpty, so null and the empty string both leave the block hidden, and a hidden view gets no long press. There is one gap in relying on that alone. Until a message arrives, updateView does no drawing, so the block keeps whatever visibility the layout gives it. If that happens to be visible, a press could come while weddingHumanMessage is still null. The copy method therefore checks for a missing message and an empty reason itself, and returns false so that the press counts as unhandled.

A reason made only of spaces is not empty to TextUtils, so it is shown today and would also be copied. I keep the two conditions identical on purpose: whatever the block displays can be copied, and nothing else can. Trimming or tidying the reason on the way to the clipboard would make the pasted text differ from what the merchant just read, so it goes across exactly as it stands.

The message can be replaced while the page is alive, since setMessage stores the new one and calls updateView again. For that reason the listener must not hold on to a particular text. It is set once, when the view is created, and the copy method reads the weddingHumanMessage field at the moment of the press. After a second rejection arrives, the press yields the second title and reason. Setting a fresh listener on each render would also work, but it would add work to updateView for no gain.

The clipboard service and the toast both need a Context. I take it from the pressed view and not from getActivity(), which can be null once the fragment is detached. A view that has just been long-pressed always has a context, so that case needs no branch. The framework's ClipboardManager and ClipData exist from API level 11, which the app's minimum version probably already exceeds; that is worth a look in the build settings before this goes in.

The clip label and the confirmation are Chinese string constants in this class. A string resource would suit translation better, but it would spread a small feature over more files, and the constants are easy to move later. Some comments also have to keep up: the file header and the class description should mention the copy action, the field comment should say that a null message also means there is nothing to copy, and the comment about hiding the block should say that the gesture disappears with it.

A test should pin down the clipboard content for a header with a reason, and for an empty header with a reason. It should also check that a press on the block before any message arrives leaves the clipboard alone, and that after a second rejected message the press copies the second one. These need a clipboard and an inflated view, so they belong wherever the project runs tests with Android classes available. For callers nothing moves: MessageDetailActivity picks this fragment by its class, and the class name, the constructor and setMessage keep their present form.

@@ -1,10 +1,14 @@
 /*
  * Shows one wedding-human procedure notification. onCreateView caches the views, and setMessage
  * keeps only procedure content. updateView fills the icon, title, note, unread marker and optional
- * rejection reason, and it sets the activity title.
+ * rejection reason, and it sets the activity title. A long press on the rejection block copies the
+ * title and the reason to the clipboard.
  */
 package com.prireno.hunlimaomerchant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireno.hunlimaomerchant.R;
 import com.prireno.hunlimaomerchant.helper.IconHelper;
@@ -24,8 +29,15 @@
  * Detail page for a wedding-human process notification (merchant review and the like). As in
  * PhotographerMessageDetailFragment, the message may come before or after the view, and whichever
  * comes second renders it.
+ *
+ * A rejected procedure also shows its reason, which the merchant can copy with a long press to
+ * paste it elsewhere.
  */
 public class WeddingHumanMessageDetailFragment extends MessageDetailFragment {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String REJECT_CLIP_LABEL = "拒绝原因";
+    private static final String REJECT_COPIED_TEXT = "已复制拒绝原因";
 
     private ImageView iconIV;
     private TextView titleTV;
@@ -36,7 +48,7 @@
 
     /**
      * Stays null until setMessage receives procedure content, and while it is null updateView
-     * draws nothing.
+     * draws nothing and there is no rejection to copy.
      */
     private MessageModel<WeddingHumanProcedureMessageContent> weddingHumanMessage;
 
@@ -53,6 +65,13 @@
         newTV = (TextView) view.findViewById(R.id.tv_new);
         rejectLL = view.findViewById(R.id.ll_reject);
         rejectReasonTV = (TextView) view.findViewById(R.id.tv_reject_reason);
+        // Set on the whole block, so that a press beside the text counts too.
+        rejectLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRejection(v.getContext());
+            }
+        });
         return view;
     }
 
@@ -79,6 +98,35 @@
         }
     }
 
+    /**
+     * Copies the rejection of the current message and confirms it with a toast. The message is read
+     * at the time of the press, so a replaced message is never copied.
+     *
+     * @return false if there is no rejection to copy, which leaves the long press unhandled
+     */
+    private boolean copyRejection(Context context) {
+        // The block may be visible from the layout before the first message has been rendered.
+        if (weddingHumanMessage == null || TextUtils.isEmpty(weddingHumanMessage.content.rejectReason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REJECT_CLIP_LABEL,
+                buildRejectionText(weddingHumanMessage.content)));
+        Toast.makeText(context, REJECT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title on the first line and the reason below it, so that the pasted text says which
+     * procedure was rejected. Without a title it is the reason alone.
+     */
+    private static CharSequence buildRejectionText(WeddingHumanProcedureMessageContent content) {
+        if (TextUtils.isEmpty(content.header)) {
+            return content.rejectReason;
+        }
+        return content.header + "\n" + content.rejectReason;
+    }
+
     private void updateView() {
         // Both checks are needed: the view fields are null before onCreateView, and before
         // setMessage there is nothing to draw.
@@ -103,7 +151,8 @@
         newTV.setVisibility(weddingHumanMessage.read ? View.GONE : View.VISIBLE);
 
         // TextUtils.isEmpty treats null and "" alike. The else branch hides the block again when a
-        // later message without a reason replaces one that had one.
+        // later message without a reason replaces one that had one. A hidden block takes no long
+        // press, so the copy action goes away with it.
         if (!TextUtils.isEmpty(weddingHumanMessage.content.rejectReason)) {
             rejectLL.setVisibility(View.VISIBLE);
             rejectReasonTV.setText(weddingHumanMessage.content.rejectReason);
